The chat radius can only be changed by clicking one of the preset buttons or typing a number into the custom field. There is no way to say "one step louder" or "one step quieter" from wherever the radius currently sits. This matters most when the radius is a custom value or the server's range rules out some presets. Keybinds or scroll controls need a stepping action that moves to the neighbouring preset the server actually allows. They also need a way to tell whether such a step is possible, so the control can be shown as disabled.

The radius state today knows three things. It knows the server's limits (`minimumRadius`, `maximumRadius`), the fixed `PRESETS` array `{2, 6, 15, 30, 60}`, and which presets fall inside the limits through `isPresetAvailable`, which simply defers to `isValid`. Changing the radius goes through `setRadius`. That method ignores out-of-range values and only updates the local field when it also sends a `RadiusPayload`. Nothing answers the question "which preset comes next from here". A caller wanting louder or quieter would have to loop over `PRESETS` itself, filter by availability and compare distances. That logic belongs next to the presets, not in each UI widget.

I want one lookup, `findAdjacentPreset(value, direction)`. It returns the nearest available preset strictly above the value for a positive direction, or strictly below it for a negative one. If nothing qualifies, it returns the value unchanged. Returning the input rather than a sentinel like -1 keeps callers simple: "no step possible" becomes "the result equals what I passed in". A direction of zero never moves, which avoids a meaningless step.

I prefer nearest-by-distance over walking the array by index, and the reason is custom radii. If the radius is 20, it is not in `PRESETS`, so there is no index to advance from. With the distance rule, louder from 20 gives 30 and quieter gives 15, which is what a user would expect. I keep the loop independent of array order too, so reordering `PRESETS` later would not break it.

On top of the lookup there are two public entry points. `canStep(direction)` returns true only when the direction is non-zero, `isAvailable()` holds, and the adjacent preset differs from the current `radius`. `stepRadius(direction)` returns false early when `canStep` fails. Otherwise it hands the adjacent preset to `setRadius` and returns true. Routing through `setRadius` keeps the existing rule that the local value changes only together with the network send. Because the adjacent preset is always available, and therefore valid, and availability has already been checked, `setRadius` will not silently drop it. So the boolean result is honest.

Some examples. With the default range 1–60 and radius 15, louder gives 30 and quieter gives 6. Today neither exists, and a caller would have to compute both by hand. Suppose the server sends minimum 3 and maximum 40, as the config test sets up. Then 2 and 60 are unavailable. At radius 30, louder finds nothing, `canStep(1)` is false and `stepRadius(1)` returns false without sending anything. Quieter from 30 gives 15. Quieter from 6 gives nothing, because 2 is below the minimum. At a custom 40, the maximum, louder is impossible and quieter gives 30.

Edge cases. Before the server config arrives, or after `reset`, `configured` is false, so `isAvailable` and therefore `canStep` are false and stepping does nothing. That matches how `setRadius` already behaves. Suppose a server range contains no preset at all, say 7–14. Then every lookup returns the input and stepping is always disabled, while the custom field still works. A direction magnitude above 1 behaves like 1, since only the sign matters. I treat that as acceptable rather than adding multi-step semantics nobody asked for.

The class Javadoc currently describes only the limits and their defaults. I extend it with one sentence saying that stepping moves between presets inside those limits. Nothing else changes: `isPresetAvailable`, `setRadius`, the labels and the payload all keep their behaviour. The existing callers in the selector and the chat screen controller keep compiling and getting what they get today. The selector can probably pick up `stepRadius` for scroll input later, but that belongs in its own change.

Tests should pin the lookup, which is pure and needs no client. After `applyServerConfig(3, 40, 15, 30)`, they should check that `findAdjacentPreset(30, 1)` is 30, `findAdjacentPreset(30, -1)` is 15, `findAdjacentPreset(20, 1)` is 30 and `findAdjacentPreset(6, -1)` is 6. Direction zero should always return the input. `canStep` and `stepRadius` depend on the client connection through `isAvailable`, so they are probably better covered where the networking is already faked. At minimum, a test should check that after `reset` both report false.

@@ -7,6 +7,7 @@
 
 /**
  * Client-side radius limits. The defaults hold until applyServerConfig runs and after reset.
+ * Stepping louder or quieter moves between the presets that fall inside those limits.
  */
 public final class ChatRadiusState {
     public static final int[] PRESETS = {2, 6, 15, 30, 60};
@@ -75,6 +76,27 @@
         return false;
     }
 
+    /**
+     * The nearest available preset strictly above (positive direction) or below (negative
+     * direction) the given value, or the value itself when there is none that way.
+     */
+    public static int findAdjacentPreset(int value, int direction) {
+        int best = value;
+        for (int preset : PRESETS) {
+            if (direction == 0 || !isPresetAvailable(preset)) {
+                continue;
+            }
+
+            boolean beyond = direction > 0 ? preset > value : preset < value;
+            boolean closer = best == value || Math.abs(preset - value) < Math.abs(best - value);
+            if (beyond && closer) {
+                best = preset;
+            }
+        }
+
+        return best;
+    }
+
     public static void setRadius(int newRadius) {
         // Out-of-range values are ignored, not clamped. The local radius changes only when it is
         // also sent.
@@ -86,6 +108,19 @@
         ClientPlayNetworking.send(new RadiusPayload(newRadius));
     }
 
+    /**
+     * Moves to the neighbouring available preset, louder for a positive direction and quieter for
+     * a negative one. Returns whether the radius changed.
+     */
+    public static boolean stepRadius(int direction) {
+        if (!canStep(direction)) {
+            return false;
+        }
+
+        setRadius(findAdjacentPreset(radius, direction));
+        return true;
+    }
+
     public static boolean isAvailable() {
         class_310 client = class_310.method_1551();
         // Needs the server config received, method_1562 non-null, and a channel the server
@@ -93,6 +128,12 @@
         return configured
                 && client.method_1562() != null
                 && ClientPlayNetworking.canSend(RadiusPayload.ID.comp_2242());
+    }
+
+    public static boolean canStep(int direction) {
+        return direction != 0
+                && isAvailable()
+                && findAdjacentPreset(radius, direction) != radius;
     }
 
     public static String getModeName(int value) {
